The `recruit` tests check only the `resultType` that comes back. The fake payment ignores the order it receives, so a plugin that paid for the wrong order, altered the order text or paid twice would still pass. With the fake payment configured, only the statuses 9000 and 4000 are tried, and the chosen status carries over into whatever runs next. The tests should fail unless each order reaches the payment exactly once and unchanged. They should also cover the cancelled status and more failure statuses, and start every test from the same payment state.

`ShadowPayTask` replaces `PayTask.payV2` in the tests that are configured with it. Its `payV2` takes `orderInfo` and `showLoading`, uses neither, and answers a map whose `resultStatus` is whatever `status` holds. A test can therefore choose the answer, but it has no way to learn what was asked. For a payment call, the question matters as much as the reply.

Suppose the plugin passed an empty string to `payV2` instead of the `info` argument. In `recruitPaidOrFailed`, `status` is "9000", the shadow answers 9000, the reply is `resultType` 2, and the assertion holds. The same happens if the plugin calls `payV2` twice for one request, because the shadow gives the same answer both times. Neither mistake can make the present assertions fail, although each would be serious for whoever is paying.

The smallest remedy is to let the shadow remember the orders it receives. I keep them in a list called `orders` rather than in a single last value, because a last value cannot tell one call from two. The list belongs in the companion beside `status`, for the reason the existing comment gives: the test never gets hold of the shadow instance. `payV2` then needs a block body, and I write its return type out as `Map<String, String>`, which is what the expression already infers. The answer itself does not change.

An assertion inside `payV2` would be the other obvious place for this check, but I don't want it there. The plugin probably calls `payV2` away from the test's own thread, and an `AssertionError` thrown there could be swallowed or surface only as a missing reply. Recording the order and comparing it in the test body, once the reply has arrived, gives a clear message and keeps the shadow free of expectations.

For the order itself I want text that shows tampering. The word "order" looks the same after URL decoding or encoding, so it proves little. With `subject=a%2Bb&total=1.00`, one extra decode gives `subject=a+b&total=1.00`, and one extra encode turns `%2B` into `%252B`. Either result differs from `listOf(order)`, so the comparison fails. If the plugin passes the text through, `orders` holds exactly that one string. This assumes that the plugin is meant to hand `info` over untouched, which the existing use of `info` suggests but which still has to be checked by running the test against it.

The same test then sets `status` to "4000" and recruits with "order". The list should now hold the first order followed by "order", two entries in all. A silent retry after a failure would add a third entry, and the comparison would catch it. I discard the replies in this test, because mapping a status to a `resultType` is the job of the other one.

That other test covers too little at present. It tries 9000, which gives 2, and 4000, which gives 3 because, as its comment says, 4000 is neither 9000 nor 6001. A plugin that treated 8000 as paid would not be noticed. I turn the two cases into a table that keeps both pairs and adds 6001 with 1, plus 5000, 6002 and 8000 with 3. By the rule in that comment, 8000 must give 3, and now a 2 would fail with "status 8000" in the message. The message matters because all the cases share a single assertion in a loop, and the name `recruitPaidOrFailed` no longer fits once a cancelled case is included.

Companion state brings one hazard with it. `status` already outlives a test: the present one ends with "4000" in place, which is harmless only as long as every user of the shadow sets its own value first. My order test relies on the initial "9000", and a leftover entry in `orders` would break the list comparison depending on the order in which the tests run. A `@Before` method that sets `status` back to "9000" and clears `orders` removes that dependence. It runs for tests that don't use the shadow too, where it only touches two unused fields.

Beyond that, only the import of `Before` and the comments have to follow. The file header says that the shadow lets a test choose the status, and it should now also say that the orders are recorded and that `recruit` is expected to hand over `info` once. I leave `showLoading` unrecorded: nothing here states which value is right, and pinning one would turn a guess into a requirement.

@@ -1,8 +1,9 @@
 /*
  * Checks talent_plugin's replies, whose resultType the tests expect as 1 for cancelled, 2 for done
  * and 3 for failed. autoRecruit must start a VIEW of the info URI. It fails when nothing handles
- * the URI or the activity is destroyed. recruit maps the resultStatus from PayTask.payV2, which
- * ShadowPayTask lets a test choose.
+ * the URI or the activity is destroyed. recruit must hand info to PayTask.payV2 once and unchanged,
+ * and maps the resultStatus that comes back. ShadowPayTask lets a test choose that status and
+ * records the orders it is handed.
  */
 package com.zenderex.heartlink.android
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import com.alipay.sdk.app.PayTask
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,17 +29,30 @@
     @Implements(PayTask::class)
     class ShadowPayTask {
         /**
-         * Takes the place of payV2 only in tests configured with this shadow, and answers whatever
-         * status currently holds.
+         * Takes the place of payV2 only in tests configured with this shadow. It records the order
+         * and answers whatever status currently holds.
          */
         @Implementation
-        fun payV2(orderInfo: String, showLoading: Boolean) = mapOf("resultStatus" to status)
+        fun payV2(orderInfo: String, showLoading: Boolean): Map<String, String> {
+            orders += orderInfo
+            return mapOf("resultStatus" to status)
+        }
 
         /**
-         * status sits in the companion so a test can set it before a call without reaching the
-         * shadow instance.
+         * status and orders sit in the companion so a test can set the one before a call and read
+         * the other after it without reaching the shadow instance.
          */
-        companion object { var status = "9000" }
+        companion object {
+            var status = "9000"
+            val orders = mutableListOf<String>()
+        }
+    }
+
+    /** The shadow's companion outlives a test, so every test starts from the same values. */
+    @Before
+    fun resetThePayment() {
+        ShadowPayTask.status = "9000"
+        ShadowPayTask.orders.clear()
     }
 
     private fun call(method: String, info: String) =
@@ -74,11 +89,27 @@
 
     @Test
     @Config(instrumentedPackages = ["com.alipay.sdk"], shadows = [ShadowPayTask::class])
-    fun recruitPaidOrFailed() {
-        ShadowPayTask.status = "9000"
-        assertEquals(mapOf("resultType" to 2), call("recruit", "order"))
-        // 4000 is neither 9000 nor 6001, so the result counts as failed.
+    fun recruitMapsEachStatus() {
+        // Whatever is neither 9000 nor 6001 counts as failed.
+        val resultTypes = mapOf(
+            "9000" to 2, "6001" to 1, "4000" to 3, "5000" to 3, "6002" to 3, "8000" to 3
+        )
+        for ((status, resultType) in resultTypes) {
+            ShadowPayTask.status = status
+            assertEquals("status $status", mapOf("resultType" to resultType), call("recruit", "order"))
+        }
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.alipay.sdk"], shadows = [ShadowPayTask::class])
+    fun recruitHandsOverEachOrderOnceAndUnchanged() {
+        // Decoding or encoding the escape once more would make this another order.
+        val order = "subject=a%2Bb&total=1.00"
+        call("recruit", order)
+        assertEquals(listOf(order), ShadowPayTask.orders)
+        // A failed payment is not tried again, so the second call adds a single entry.
         ShadowPayTask.status = "4000"
-        assertEquals(mapOf("resultType" to 3), call("recruit", "order"))
+        call("recruit", "order")
+        assertEquals(listOf(order, "order"), ShadowPayTask.orders)
     }
 }
